Code that consumes cifs-list-config results has no way to tell which outputs actually came back. The optional outputs are plain nullable fields, so every caller repeats its own null checks. The three outputs that are not marked optional (auth-type, NetBIOS-servername and security-style) are not checked by anything, so a reply that lacks one of them looks the same as a complete one. The result object should be able to say which outputs it holds and which required outputs are missing, by their wire names. It should also offer a single call that rejects an incomplete result.

This class is an output-only holder for the cifs-list-config call. It has nine private fields, each with a setter annotated with its wire name through @Output and @Type, and a plain getter. Six setters also carry @Optional: AD-site, DC-connection, DNS-domainname, LDAP-connection, NetBIOS-domainname and Windows-type. The field comment says those six may stay null, and that authType, netbiosServername and securityStyle carry no @Optional. The comment stops there. Nothing in the class acts on that difference.

That gap is the weakness I want to close. Whatever fills the object only calls setters for the outputs it finds. A required output that never arrived leaves its field null, exactly like an optional one. The getters return the raw field, so getSecurityStyle() returns null in that case, and the caller learns about it only when it dereferences the value. The two list getters say openly in their comments that they return null when the output was absent. So callers who want to branch on presence have to know, field by field, what null means.

I want two things, both tied to what this call reports. First, a presence check per optional output. Second, a report on the required outputs, given in their wire names, because those names appear in the class javadoc and in the API documentation that callers read.

For the optional outputs I add hasAdSite, hasDcConnection, hasDnsDomainname, hasLdapConnection, hasNetbiosDomainname and hasWindowsType. Each sits directly after the getter it belongs to, so the pairing is obvious when reading the class. Each returns whether the field is non-null. For the two connection lists this means an empty list counts as present. The output was returned, just with no entries, and that is a different fact from the output being absent. I keep that distinction on purpose rather than folding empty lists into "absent". A caller who wants "any DC connections" can still test the list's size.

I do not add has-methods for the three required outputs. For them the useful question is not "is it here" but "is the result complete". missingRequiredOutputs returns, in the order the fields are declared, the wire names of whichever of auth-type, NetBIOS-servername and security-style are null. hasAllRequiredOutputs is true when that list is empty. checkRequiredOutputs throws IllegalStateException naming the missing outputs, for callers that would rather fail at the boundary than carry a half-filled result around. IllegalStateException fits because the object is in a state it should not be in once filled. No argument is wrong. A fourth method, presentOutputs, lists the wire names of every output that holds a value, in the same declaration order, which is handy for diagnostics.

I thought about naming these getMissingOutputs, isComplete and getPresentOutputs, which would read more like the rest of the class. I rejected that. Any get- or is-prefixed no-argument method turns into a read-only bean property under introspection. The class is Serializable and is probably also walked by reflection-based tooling. A new "complete" or "missingOutputs" property could then show up in places that today see only the nine outputs. The has- prefix and the verb-style names stay out of the bean property space.

Another option is to enforce the required outputs inside the setters, for example by rejecting null in setAuthType. That would change what callers get today, since a null setter call currently just succeeds. It would also not catch the real case, where the setter is never called at all. Checking the whole object after it is filled is the only place where absence can be seen.

I also considered replacing the wire-name strings with constants shared between the annotations and the new methods. That would touch every annotation in the file for no change in behaviour, so I repeat the literal names instead. They are exactly the strings in the @Output annotations: AD-site, auth-type, DC-connection, DNS-domainname, LDAP-connection, NetBIOS-domainname, NetBIOS-servername, security-style and Windows-type, with their mixed case kept. Per the existing comment, the mixed case lives only in those names, and the reports should match what a caller sees in the API documentation.

Both list-returning methods build an ArrayList and hand it back wrapped with Collections.unmodifiableList. The caller gets a fresh snapshot that it cannot mutate, and that does not track later setter calls. This differs on purpose from getDcConnection and getLdapConnection, which return the stored reference. Those lists belong to the result, while these reports are derived from it. Both imports are new, so the import block gains java.util.ArrayList and java.util.Collections next to the existing java.util.List. I write the type arguments out in full instead of using the diamond, to match the explicit generics used in the rest of the file.

Presence is strictly a null test. An empty string for auth-type counts as present, and so does an empty DC-connection list. The class already says of securityStyle that it is a plain String with no check against a fixed set. I do not want presence checks to quietly become value checks, and I keep the meaning narrow so it stays predictable.

Some comments need to stay accurate. The field comment gains a sentence: the three non-optional outputs can still stay null, missingRequiredOutputs reports them, and the has-methods cover the optional ones. The class javadoc gains a short paragraph saying the object can report which outputs it holds. The comments on the two list getters remain true as written, since those getters do not change. serialVersionUID stays at 1L. No field is added, so the serialized form is the same.

Here is one example. Suppose a result where authType is "ad", netbiosServername is "FILER1", dnsDomainname is set, dcConnection is an empty list, and securityStyle and everything else are null. Today getSecurityStyle() returns null and nothing else signals a problem. With the new methods, hasDcConnection() is true and hasLdapConnection() is false. missingRequiredOutputs() returns [security-style], and hasAllRequiredOutputs() is false. checkRequiredOutputs() throws IllegalStateException with the message "cifs-list-config result is missing required outputs: security-style". presentOutputs() returns [auth-type, DC-connection, DNS-domainname, NetBIOS-servername].

A second example is a freshly constructed object that no setter has touched. Today all nine getters return null. Afterwards, presentOutputs() is empty, every has-method is false, and missingRequiredOutputs() returns [auth-type, NetBIOS-servername, security-style] in that order. The exception message joins the three names with a comma and a space.

Tests should pin down several points. Presence is a null test, so empty strings and empty lists count as present. The lists come back in declaration order and use the exact mixed-case wire names. Both returned lists reject modification, and they do not change when a setter is called afterwards. checkRequiredOutputs returns normally once all three required outputs are set, and throws with the listed names otherwise. Every existing getter and setter must also keep its current behaviour, including the list getters returning the same reference that was set.

@@ -10,6 +10,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
  *   <li><b>Windows-type</b>:  Windows OS type.
  * </ul>
  *
+ * <p>Outputs that were not returned leave their value null. The object can report which outputs it
+ * holds and which of the required outputs (auth-type, NetBIOS-servername, security-style) are missing,
+ * by their wire names.
+ *
  */
 @Api("cifs-list-config")
 @Status(StatusEnum.PUBLIC)
@@ -40,7 +46,8 @@
     private static final long serialVersionUID = 1L;
     // adSite, dcConnection, dnsDomainname, ldapConnection, netbiosDomainname and windowsType are
     // @Optional and may stay null. authType, netbiosServername and securityStyle carry no
-    // @Optional.
+    // @Optional, but they also stay null when the output never arrived; missingRequiredOutputs()
+    // reports those, and the has-methods report presence of the optional ones.
     private String adSite;
     private String authType;
     // DC and LDAP connections share the ConnectionInfo element type but come from separate
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Whether the AD-site output was returned.
+     *
+     * @return true if AD-site holds a value
+     */
+    public boolean hasAdSite() {
+        return this.adSite != null;
+    }
+
+    /**
      * Configured authentication type.
      *
      * @param authType Value for auth-type
@@ -121,6 +137,15 @@
     }
 
     /**
+     * Whether the DC-connection output was returned. An empty list counts as returned.
+     *
+     * @return true if DC-connection holds a list
+     */
+    public boolean hasDcConnection() {
+        return this.dcConnection != null;
+    }
+
+    /**
      * DNS domain name.
      *
      * @param dnsDomainname Value for DNS-domainname
@@ -139,6 +164,15 @@
      */
     public String getDnsDomainname() {
         return this.dnsDomainname;
+    }
+
+    /**
+     * Whether the DNS-domainname output was returned.
+     *
+     * @return true if DNS-domainname holds a value
+     */
+    public boolean hasDnsDomainname() {
+        return this.dnsDomainname != null;
     }
 
     /**
@@ -164,6 +198,15 @@
     }
 
     /**
+     * Whether the LDAP-connection output was returned. An empty list counts as returned.
+     *
+     * @return true if LDAP-connection holds a list
+     */
+    public boolean hasLdapConnection() {
+        return this.ldapConnection != null;
+    }
+
+    /**
      * NetBIOS domain name.
      *
      * @param netbiosDomainname Value for NetBIOS-domainname
@@ -182,6 +225,15 @@
      */
     public String getNetbiosDomainname() {
         return this.netbiosDomainname;
+    }
+
+    /**
+     * Whether the NetBIOS-domainname output was returned.
+     *
+     * @return true if NetBIOS-domainname holds a value
+     */
+    public boolean hasNetbiosDomainname() {
+        return this.netbiosDomainname != null;
     }
 
     /**
@@ -245,4 +297,97 @@
     public String getWindowsType() {
         return this.windowsType;
     }
+
+    /**
+     * Whether the Windows-type output was returned.
+     *
+     * @return true if Windows-type holds a value
+     */
+    public boolean hasWindowsType() {
+        return this.windowsType != null;
+    }
+
+    /**
+     * Wire names of the required outputs (those without @Optional) that hold no value.
+     *
+     * @return unmodifiable list of missing output names, in declaration order; empty when none is missing
+     */
+    public List<String> missingRequiredOutputs() {
+        List<String> missing = new ArrayList<String>();
+        if (this.authType == null) {
+            missing.add("auth-type");
+        }
+        if (this.netbiosServername == null) {
+            missing.add("NetBIOS-servername");
+        }
+        if (this.securityStyle == null) {
+            missing.add("security-style");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether auth-type, NetBIOS-servername and security-style all hold a value.
+     *
+     * @return true if no required output is missing
+     */
+    public boolean hasAllRequiredOutputs() {
+        return missingRequiredOutputs().isEmpty();
+    }
+
+    /**
+     * Fails if any required output holds no value.
+     *
+     * @throws IllegalStateException naming the missing outputs
+     */
+    public void checkRequiredOutputs() {
+        List<String> missing = missingRequiredOutputs();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("cifs-list-config result is missing required outputs: " + names);
+        }
+    }
+
+    /**
+     * Wire names of all outputs that hold a value. Empty lists count as present.
+     *
+     * @return unmodifiable list of present output names, in declaration order
+     */
+    public List<String> presentOutputs() {
+        List<String> present = new ArrayList<String>();
+        if (this.adSite != null) {
+            present.add("AD-site");
+        }
+        if (this.authType != null) {
+            present.add("auth-type");
+        }
+        if (this.dcConnection != null) {
+            present.add("DC-connection");
+        }
+        if (this.dnsDomainname != null) {
+            present.add("DNS-domainname");
+        }
+        if (this.ldapConnection != null) {
+            present.add("LDAP-connection");
+        }
+        if (this.netbiosDomainname != null) {
+            present.add("NetBIOS-domainname");
+        }
+        if (this.netbiosServername != null) {
+            present.add("NetBIOS-servername");
+        }
+        if (this.securityStyle != null) {
+            present.add("security-style");
+        }
+        if (this.windowsType != null) {
+            present.add("Windows-type");
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
